Binding a device to a user is the only JSON POST in this interface that does not declare its content type. Its label depends on whatever media type the caller gives the request body, so a body built without one goes out unlabelled and the server may refuse it. The bind request should always go out as `application/json`, whatever the body says, as the other POST calls already do. The content type should also be stated once for the whole interface, so a new endpoint cannot easily miss it. Signatures, paths, parameters and the other endpoints' requests must stay the same.

Nearly every POST method here carries a `@Headers` annotation with the literal `Content-Type: application/json`. The exception is `deviceBindUser`, which has only its `@POST` path and a `@Body RequestBody` parameter. For a request like that, Retrofit passes the body on as it is, and OkHttp takes the content type from the body's own media type. The interface says nothing about what the body should be, so the label on the wire is whatever the caller happened to choose.

That matters because a `RequestBody` is allowed to have no media type. The interface accepts any such object, and nothing at compile time or at run time points out the difference. Sibling methods such as `updateDeviceName` and `duressFingerprint` take the same parameter type and are safe from this, because their annotation settles the question. Someone moving from one of those to the bind call would reasonably expect the same protection and not get it.

Take a body made with `RequestBody.create(null, "{\"deviceCode\":\"A1\"}")`. Passed to `duressFingerprint`, it goes out as `application/json`, since Retrofit lets a declared `Content-Type` header override the body's media type. Passed to `deviceBindUser` today, it goes out with no `Content-Type` header at all. A server that picks its body parser by content type will probably reject it, even though the payload is perfectly good JSON. Once the annotation is in place, the same call is labelled `application/json`.

A second input shows the same gap from another side. With a body whose media type is `text/plain`, the bind request is labelled as plain text at present, and OkHttp normally appends a UTF-8 charset when the body is created from a string. With the declared header the label becomes `application/json`. The bytes are identical in both cases, because the override wraps the body and replaces only the reported type. So the correction is confined to the label and cannot damage the payload.

The immediate cause is easy to see: the header is a string literal retyped on every method, usually followed by a short trailing comment saying the header has to be added. It is a rule enforced by copying. I count twenty copies of the literal, and one of them, on `getDoorLockMsg`, has already lost the comment. A single missing annotation compiles cleanly and looks unremarkable among so many similar blocks.

Adding one more literal to `deviceBindUser` would repair today's symptom and leave the same trap for the next endpoint. I prefer to put the header line in one constant on the interface, `JSON_CONTENT_TYPE_HEADER`, with the explanation beside it, and let every POST method refer to it. The reason for the header then lives in one place, and a method without the reference stands out more readily. Since the constant holds exactly the text that is there now, the methods that already declare the header keep sending the same thing.

I considered leaving the label to callers, by asking them to build the body with a JSON media type. One model class hands its `requestBody` straight to `deviceBindUser`, and it probably builds a JSON body already. Relying on that still leaves the weakness for any other caller, and it contradicts how the neighbouring methods work. An interceptor that stamps the header on every request would be too broad, because it would also reach the GET calls and anything else sharing the client. The annotation is the narrowest place that knows this particular endpoint takes JSON.

An annotation value has to be a compile-time constant. A `String` field in an interface is implicitly public, static and final, and one initialised from a literal qualifies, so it can be used inside `@Headers` without any import. Retrofit builds its proxy from the interface's methods, so a field does not affect service creation. The field does become visible to the rest of the program, which is harmless, though it should stay a plain literal and never be computed.

There is one visible difference for a caller that already does the right thing. If its body reports `application/json; charset=utf-8`, the bind request loses the charset suffix and goes out as plain `application/json`. JSON is read as UTF-8 by default, and the other body endpoints here already behave this way against the same service prefix, so I consider that safe. A body encoded in some other charset would lose the hint that says so, but that would be an odd thing to send as JSON, and it is equally true of `updateDeviceName` today.

Several of the annotated POST methods, among them `deviceUnbind`, `getMsgType` and `getAllUserFace`, send no payload, only query parameters or nothing. It would be tempting to drop the header there as meaningless. I leave it, because the existing comment insists that it is needed and the server may depend on it. The note on `getMsgType` about the header accompanying an empty request therefore remains true. Paths, query names, parameter order and return types have no part in this problem and stay as they are.

The comments need a little care. The opening comment tells callers to match each signature but says nothing about who decides the content type, so I extend it to say that the POST endpoints declare it and that the declaration takes precedence over the body. `deviceBindUser` gets a short note as well, since it is the method whose behaviour shifts. The trailing comments repeated across the methods become redundant once the constant carries that remark.

A test should call `deviceBindUser` through a Retrofit instance whose client captures the request, once with a body that has no media type and once with a `text/plain` one, and check that both arrive as `application/json` with unchanged bytes. A second test can walk the interface's methods by reflection and require each one annotated with `@POST` to declare the shared header, since both annotations are kept at run time. That second check guards the rule itself, so a future endpoint that forgets the header fails at once.

@@ -4,7 +4,8 @@
  * messages. Each method returns an RxJava Observable of BaseResponse wrapping the typed result.
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. Endpoints differ in whether they take a JSON RequestBody or query parameters, so
- * callers must match each signature.
+ * callers must match each signature. Every POST endpoint declares the JSON content type through one
+ * shared constant, which takes precedence over the media type of the body it is given.
  */
 package com.zalladex.nayun.tuya.api;
 
@@ -35,6 +36,13 @@
 public interface ITuYaApiService {
 
     /**
+     * Header line for every POST endpoint below. Retrofit lets it replace the media type of the
+     * RequestBody, so a request is labelled JSON even when the caller's body carries another type
+     * or none. It is used inside annotations and must therefore stay a compile-time constant.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";//需要添加头
+
+    /**
      * The path segment and the ts query parameter are filled from two separate arguments; Retrofit
      * rejects a null path value, while a null query value is left out.
      */
@@ -44,29 +52,34 @@
     @GET("estate-frontend/families/members")
     Observable<BaseResponse<List<MemberBean>>> getMemberList();
 
+    /**
+     * The declared header decides the content type, so a body built without a media type, or with
+     * a different one, is still sent as JSON.
+     */
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/basic/deviceBindUser")
     Observable<BaseResponse<Boolean>> deviceBindUser(@Body RequestBody body);
 
     @GET("estate-frontend/families/allMembers")
     Observable<BaseResponse<List<MemberBean>>> getAllMemberList();
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/basic/deviceUnbind")
     Observable<BaseResponse<Boolean>> deviceUnbind(@Query("deviceCode") String deviceCode, @Query("productSn") String productSn);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/basic/uptDeviceName")
     Observable<BaseResponse<String>> updateDeviceName(@Body RequestBody v);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/fingerprint/duressFingerprint")
     Observable<BaseResponse<Boolean>> duressFingerprint(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/fingerprint/getAllFingerprint")
     Observable<BaseResponse<List<DeviceFinger>>> getAllFingerprint(@Query("deviceCode") String deviceCode, @Query("productSn") String productSn);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/pwd/duressPassword")
     Observable<BaseResponse<Boolean>> duressPassword(@Body RequestBody v);
 
@@ -74,7 +87,7 @@
      * Unlike getAllFingerprint and getAllUserFace, which take query parameters, this listing
      * expects its filters in a JSON body.
      */
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/pwd/getAllPassword")
     Observable<BaseResponse<List<Pwd>>> getpwdlist(@Body RequestBody v);
 
@@ -82,11 +95,11 @@
      * The result's data is typed Object, so callers must cast or ignore it; the same holds for
      * bindmima, shareTempPwd, bindDeviceAndFingerprint and bindDeviceAndUserFace.
      */
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/card/bindDeviceAndUserCard")
     Observable<BaseResponse<Object>> bindcard(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/pwd/bindDeviceAndUserPassword")
     Observable<BaseResponse<Object>> bindmima(@Body RequestBody requestBody);
 
@@ -94,23 +107,23 @@
      * Checked with query parameters only, while setSafePassword and resetSafePassword send a JSON
      * body and verifySafePassword adds the candidate value as a verifyPwd query parameter.
      */
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/pwd/haveSafePassword")
     Observable<BaseResponse<Boolean>> getSafePassword(@Query("deviceCode") String deviceCode, @Query("productSn") String productSn);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/pwd/addSafePassword")
     Observable<BaseResponse<Boolean>> setSafePassword(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/pwd/verifySafePassword")
     Observable<BaseResponse<Boolean>> verifySafePassword(@Query("deviceCode") String deviceCode, @Query("productSn") String productSn, @Query("verifyPwd") String verifyPwd);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/pwd/resetSafePassword")
     Observable<BaseResponse<Boolean>> resetSafePassword(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/pwd/tempPwdShare")
     Observable<BaseResponse<Object>> shareTempPwd(@Body RequestBody requestBody);
 
@@ -118,14 +131,14 @@
      * Filters through a JSON body and returns TempPwdBean entries, unlike shareTempPwd whose
      * result is untyped.
      */
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/pwd/tempPwdShareList")
     Observable<BaseResponse<List<TempPwdBean>>> getTempPwdList(@Body RequestBody requestBody);
 
     /**
      * Takes no arguments, so the JSON Content-Type header accompanies a request with no payload.
      */
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/smarthome/doorlock/getMsgType")
     Observable<BaseResponse<List<DeviceMsgType>>> getMsgType();
 
@@ -134,26 +147,26 @@
      * such as an unset msgType or time bound, is dropped from the URL, and pageIndex with pageSize
      * select the page.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/smarthome/doorlock/getDoorLockMsgs")
     Observable<BaseResponse<List<DeviceMsg>>> getDoorLockMsg(@Query("deviceCode") String deviceCode,@Query("productSn") String productCode,@Query("msgType") String msgType,@Query("startTime") String startTime,@Query("endTime") String endTime,@Query("pageIndex") Integer pageIndex,@Query("pageSize") Integer pageSize);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/card/getAllCard")
     Observable<BaseResponse<List<CardBean>>> getAllCard(@Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/fingerprint/bindDeviceAndFingerprint")
     Observable<BaseResponse<Object>> bindDeviceAndFingerprint(@Body RequestBody requestBody);
 
     /**
      * Same query-parameter form as getAllFingerprint, returning DeviceFace entries for the device.
      */
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/face/getAllUserFace")
     Observable<BaseResponse<List<DeviceFace>>> getAllUserFace(@Query("deviceCode") String deviceCode,@Query("productSn") String productSn);
 
-    @Headers({"Content-Type: application/json"})//需要添加头
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("iot-service/device/face/bindDeviceAndUserFace")
     Observable<BaseResponse<Object>> bindDeviceAndUserFace(@Body RequestBody requestBody);
 
